The notifications list in the home screen's drawer is loaded only once, when the screen is first created. If new notifications arrive while the user stays on the home screen, or comes back to it from another screen, the drawer keeps showing the old list until the activity is rebuilt. Posts already reload every time the screen resumes. Notifications should also be current whenever the user looks at them. Opening the drawer, by the button or by swiping from the edge, should fetch the notifications again. Quickly reopening it should not pile up duplicate requests.

Today onCreate enqueues a single getNotificationModel request with the Bearer token from token(). When it succeeds, the callback creates a LinearLayoutManager and an AdapterNotification for the notifications RecyclerView. Nothing else in the activity calls getNotificationModel. After that one response, the drawer's contents are fixed for the life of the activity. Posts work differently: onResume refetches them every time the activity comes back to the foreground. So the two lists on the same screen go stale on different schedules.

The user sees the problem at one clear moment: opening the drawer. The notifications button calls drawerLayout.openDrawer(GravityCompat.START). The user can also swipe the drawer open from the edge, and that path never touches the button's click listener. If I hooked the refresh onto the button, the swipe path would still show old data. I want a trigger that covers both paths. DrawerLayout offers one through addDrawerListener, and SimpleDrawerListener lets me override only onDrawerOpened. This uses the drawerlayout library the activity already depends on. The only new import is android.view.View, which is the parameter type of that callback.

I could refetch notifications in onResume instead, next to the posts. That would miss the main case, where the user stays on the home screen and simply opens the drawer again later. It would also spend a request on every resume even when the user never looks at notifications. Refetching when the drawer opens ties the network call to the moment the data is actually shown. I still keep the fetch in onCreate, so the first open finds a list already there instead of an empty panel that fills a moment later.

To do this, the request body must be callable from two places. I move it out of onCreate into a private loadNotifications method that sits beside opens, api() and token(). onCreate calls it once, and the drawer listener calls it on every open. The callback stays as it is in substance. A successful response replaces the adapter with a new AdapterNotification built from response.body().getData() and drawerLayout. An unsuccessful response or a failure leaves the current list alone, which matches the behaviour the file's header describes for both lists.

The layout manager is a separate matter. The current callback creates a new LinearLayoutManager on each successful response. That was harmless while there was exactly one response. With repeated refreshes it would throw away and rebuild the layout manager every time. It makes more sense to set the layout manager once in onCreate, right after notificationsRecycler is found, and have the callback only swap the adapter. Setting a layout manager before any adapter exists is fine for a RecyclerView. I leave the posts list untouched, because its per-resume rebuild is described in its own comment and has nothing to do with this task.

Repeated opens raise one real question. The drawer can be opened, closed and reopened faster than the server answers. The onCreate request may also still be in flight when the user first opens the drawer. Without a guard, each of those would enqueue another request, and the responses could arrive in any order and replace the adapter several times. I add a private boolean, loadingNotifications. loadNotifications returns early while it is true, sets it before enqueueing, and clears it in both onResponse and onFailure. I clear it first thing in onResponse, before the isSuccessful check, so an error status or a body that throws cannot leave the flag stuck on and block every later refresh. This is not caching: every open that finds no request in flight still goes to the network.

All of this runs on the main thread. The header already notes that Retrofit's callbacks run there, and the drawer listener is called there too, so a plain boolean field is enough and needs no synchronisation. The token is still read by token() at the moment of each request. So if a new token is saved while the screen is open, the next drawer open uses it.

Here is an example with a stored token abc. Today, creating the activity sends one notifications request with the header "Bearer abc". Opening the drawer three times afterwards sends nothing more, and the list stays as it was. With the new lines, creation sends that same first request. If the user opens the drawer before it answers, the open is skipped because loadingNotifications is still true, and the pending response fills the list. Each later open, after the previous answer has come back, sends one more "Bearer abc" request and replaces the list with the fresh data.

One side effect is visible to the user. Replacing the adapter while the drawer is open resets the list's scroll position to the top. Since the refresh starts when the drawer opens, the user will normally not have scrolled yet, so the reset should rarely be noticed. AdapterNotification also receives drawerLayout, probably so an item tap can close the drawer. Handing the same drawer to each new adapter keeps that working after a refresh. Closing the drawer does not trigger onDrawerOpened, so closing never sends a request.

The header comment currently says notifications are fetched once in onCreate. That becomes false, so I rewrite it to say they are fetched in onCreate and again each time the drawer opens. The moved callback keeps its comment about the drawer being handed to the adapter. The new listener gets a short comment explaining that both the button and the swipe reach it. The two callers that start this activity only build an Intent for it, so nothing they rely on changes.

A test should pin down three things. First, opening the drawer after the initial response has arrived sends exactly one new notifications request with the stored token's Bearer header. Second, opening it while a request is still pending sends none. Third, a failed request clears the flag, so the next open does fetch again and a later successful response replaces the list.

@@ -1,14 +1,16 @@
 /*
- * Builds the home screen: buttons open other activities, notifications are fetched once in
- * onCreate and listed inside the drawer, and posts are fetched on every onResume, so returning
- * from another screen reloads them. Both requests use the shared RetrofitClient API with a Bearer
- * header from the stored token, and their callbacks run on the main thread, so they fill the
- * RecyclerViews directly. Unsuccessful or failed responses leave the lists as they were.
+ * Builds the home screen: buttons open other activities, notifications are fetched in onCreate
+ * and again each time the drawer that lists them is opened, and posts are fetched on every
+ * onResume, so returning from another screen reloads them. Both requests use the shared
+ * RetrofitClient API with a Bearer header from the stored token, and their callbacks run on the
+ * main thread, so they fill the RecyclerViews directly. Unsuccessful or failed responses leave
+ * the lists as they were.
  */
 package com.raldeto.salesteam.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -33,6 +35,9 @@
 
     DrawerLayout drawerLayout;
     RecyclerView postsRecycler, notificationsRecycler;
+    // True while a notifications request is in flight, so opening the drawer again before it
+    // answers does not start a second one.
+    private boolean loadingNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,19 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         postsRecycler = findViewById(R.id.posts_recycler);
         notificationsRecycler = findViewById(R.id.notifications_recycler);
+        notificationsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         // The notifications button opens the drawer from the start edge, where the notifications
         // list lives.
         findViewById(R.id.notifications).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+        // Opening the drawer, by the button or by swiping from the edge, reloads the
+        // notifications so ones that arrived since the last fetch show up.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                loadNotifications();
+            }
+        });
         // Each call ties one button id to starting the given activity; an id missing from the
         // layout makes findViewById return null and setOnClickListener throw.
         opens(R.id.training_academy, TrainingAcademyActivity.class);
@@ -54,20 +68,8 @@
         opens(R.id.hero, UnSungHeroActivity.class);
         opens(R.id.profile, EditProfileActivity.class);
 
-        api().getNotificationModel(token()).enqueue(new Callback<ResponseNotification>() {
-            @Override
-            public void onResponse(Call<ResponseNotification> call, Response<ResponseNotification> response) {
-                if (response.isSuccessful()) {
-                    notificationsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    // The drawer is handed to the adapter together with the notification data.
-                    notificationsRecycler.setAdapter(new AdapterNotification(response.body().getData(), drawerLayout));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseNotification> call, Throwable t) {
-            }
-        });
+        // Fetched once up front so the list is ready the first time the drawer opens.
+        loadNotifications();
     }
 
     @Override
@@ -91,6 +93,32 @@
         });
     }
 
+    /**
+     * Fetches the notifications and replaces the drawer's list with them. Does nothing while an
+     * earlier request has not answered yet.
+     */
+    private void loadNotifications() {
+        if (loadingNotifications) {
+            return;
+        }
+        loadingNotifications = true;
+        api().getNotificationModel(token()).enqueue(new Callback<ResponseNotification>() {
+            @Override
+            public void onResponse(Call<ResponseNotification> call, Response<ResponseNotification> response) {
+                loadingNotifications = false;
+                if (response.isSuccessful()) {
+                    // The drawer is handed to the adapter together with the notification data.
+                    notificationsRecycler.setAdapter(new AdapterNotification(response.body().getData(), drawerLayout));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseNotification> call, Throwable t) {
+                loadingNotifications = false;
+            }
+        });
+    }
+
     private void opens(int buttonId, Class<?> activity) {
         findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(HomeActivity.this, activity)));
     }
